A contact row that shows the "friend added" state schedules a follow-up task one second later, but rebinding the row never cancels it. When the list refreshes or the row is recycled within that second, several tasks can pile up. An old task can also fire against a different profile, and the action area keeps the previous profile attached. Each bind should leave at most one pending task, belonging to the current profile.

When `bind` gets a profile whose level is 1, it shows the success icon and attaches the profile to `actionLayout` with `setTag`. If both callbacks are present, it posts a new `AddFriendTask(this)` with a 1000 ms delay. Nothing keeps a reference to that runnable, so nothing can take it back. A later `bind` on the same view goes through the branches again. In the gender and `ContactFragment` branches and the final `else`, the tag and the already-posted runnable stay untouched.

That clashes with how a list row lives. Adapters reuse the same `ContactListItem` for different positions and rebind on every data change. Suppose a level-1 row is rebound twice within a second, for example by two quick refreshes. Today that posts two tasks, and the add-friend follow-up runs twice. Now suppose the row is first bound to level-1 profile A with both callbacks set, then recycled for profile B of level 0 before the second passes. The task from A still fires, the tag still holds A, and `this.bean` is now B. Whatever the task does, it does it on a row that no longer represents A. With the fix, the second bind cancels A's task and clears the tag, so nothing fires for B. In the double-refresh case exactly one task is left.

I considered guarding inside the task, for example by comparing the tag with `bean` when it runs. The stale runnables would still sit in the queue, though, and two tasks for the same profile would still pass such a check. Cancelling at the source is simpler. I keep the pending task in a private field. At the start of the state logic in `bind`, I remove it from `actionLayout` with `removeCallbacks` and null the field. The level-1 branch then stores the new task before posting it. `removeCallbacks` works whether or not the view is attached, matching how `postDelayed` queues work, and removing a runnable that has already run is harmless. Because the runnable is posted on `actionLayout`, it must be removed from the same view.

I also clear the tag with `setTag(null)` before choosing a branch, so only the level-1 branch leaves a profile on `actionLayout`. Callers can notice this: after binding a non-level-1 profile, the action view's tag is null instead of the previous profile. That matches what the tag's comment promises, namely that it reflects the bound profile. The existing comment about the one-second delay and the callback check stays true, since that condition is unchanged. Adapters that set the callbacks after `bind` still skip the task on the very first bind, as today.

A test should bind a level-1 profile with both callbacks set, bind again at once, and check that only one `AddFriendTask` runs after the delay. A second test should bind level 1, then rebind a level-0 profile, and check that no task runs and that `actionLayout.getTag()` is null.

@@ -44,6 +44,9 @@
 	FriendManager dataCallback;
 
 	InviteCallback inviteCallback;
+
+	// The add-friend task posted by the latest bind, kept so a rebind can cancel it.
+	private AddFriendTask pendingAddFriendTask;
 
 	public ContactListItem(Context context) {
 		super(context);
@@ -129,6 +132,15 @@
 
 			extraView.setText(bean.getSignature());
 		}
+
+		// A task posted by an earlier bind of this recycled row must not run for the new profile.
+		if (pendingAddFriendTask != null) {
+			actionLayout.removeCallbacks(pendingAddFriendTask);
+			pendingAddFriendTask = null;
+		}
+		// Only the success state attaches a profile to the action view, so an earlier one is
+		// dropped here.
+		actionLayout.setTag(null);
 
 		// 添加好友成功后背景变化
 		if (bean.getLevel() == 1) {
@@ -146,7 +158,8 @@
 			if (dataCallback != null && inviteCallback != null) {
 				// The task runs after one second, and it is skipped unless both the data callback
 				// and the invite callback have been set beforehand.
-				actionLayout.postDelayed(new AddFriendTask(this), 1000);
+				pendingAddFriendTask = new AddFriendTask(this);
+				actionLayout.postDelayed(pendingAddFriendTask, 1000);
 			}
 			
 		} else if (bean.getGenderCode().equals("0")) {
